EnquireResponse values come out in different shapes depending on their contents. When the message is empty and already_asked is false, neither key is written unless the encoder's own check asks for defaults, so some consumers get an empty object where they expect both keys. Callers cannot ask for both fields on every call without changing how the whole format is configured. Please add an opt-in serializer, EXPLICIT_DEFAULTS, that always writes message and already_asked. The existing INSTANCE, which the companion hands out, must keep its current output and decoding exactly.

Today serialize decides per field whether to write it. message is written when compositeEncoder.v0(desc) holds or when it differs from "". alreadyAsked is written when v0 holds or when it is true. The comment just above the second check already spells out the result: with message "", alreadyAsked false and v0 false, neither field is written and only the begin call, the two v0 checks and the end call reach the encoder. That is correct for compact output, but it means the shape of the encoded structure depends on the values. The only way to get both keys is whatever v0 reflects, and that belongs to the format, not to this serializer.

The companion of EnquireResponse returns INSTANCE, so that object has to behave exactly as it does now. I do not want to add a parameter to serialize or change the checks for everyone. Instead I make the choice a property of the serializer object. A private final boolean, writeDefaults, is set through the existing private constructor, which now takes that flag. INSTANCE is built with false, and a second public constant, EXPLICIT_DEFAULTS, is built with true. Any call site that passes a KSerializer explicitly can choose the second one, and nothing that uses INSTANCE notices a difference.

I considered a static mutable switch, since the file already has a static block. I rejected it because it would change the output for every user of INSTANCE at once, including the companion path, and it would make results depend on call order. Two immutable instances avoid both problems. Both are safe to share because the only state is the final flag.

For the checks, I add a small private helper, writesDefault, that returns writeDefaults || compositeEncoder.v0(desc). Both conditions in serialize call it in place of the bare v0 call. With writeDefaults false the helper reduces to the old expression, and v0 is still evaluated once per field in the same order, so INSTANCE issues the same calls as before. With writeDefaults true the helper short-circuits, so v0 is not consulted at all for the new variant. That is intended: the variant promises both fields regardless of what the encoder prefers.

Static initialisation order needs a look. The static block builds the descriptor with INSTANCE as its owner, so INSTANCE must already be assigned when that block runs. I declare EXPLICIT_DEFAULTS right after INSTANCE and before the static block, so both are constructed first. The constructor only stores the flag and does not touch descriptor, so creating an instance before the descriptor exists is harmless. Both instances return the same static descriptor, which is correct because the structure, names and indices do not change. deserialize does not read writeDefaults, so decoding stays identical for both, and the round trip is unaffected: a decoder given both fields sets seen to 3 and gets the same values it would get when defaults are left out.

Here is an example with message "" and alreadyAsked false, where the encoder's v0 returns false. Under the present lines, and still under INSTANCE, only b, the two v0 checks and X are called. Under EXPLICIT_DEFAULTS the encoder receives V(desc, 0, "") and N(desc, 1, false) between them. A second case, with message "hi", alreadyAsked false and v0 false, writes only index 0 today and under INSTANCE, but writes index 0 and then index 1 with false under the new variant. When v0 is true, both instances write both fields, as before.

The comments need to follow the change. The header says serialize writes each field only when it differs from its default or when v0 holds; that is now true of INSTANCE only, so I mention the opt-in variant there. The two comments inside serialize, including the one about neither field being written, get the same qualification.

A test should pin down several things. INSTANCE and EXPLICIT_DEFAULTS must be distinct objects that share getDescriptor. With a recording encoder whose v0 returns false, INSTANCE must emit no field calls for ("", false), and EXPLICIT_DEFAULTS must emit V at index 0 followed by N at index 1. Decoding the output of either instance must give back equal values, and the companion must still return INSTANCE.

@@ -1,14 +1,21 @@
 /*
  * Encodes and decodes BooleanResponse values as a structure with a string message at index 0 and a
  * boolean already_asked at index 1. Unlike the other serializers here, both names are registered
- * with true. serialize can leave either field out, writing each one only when it differs from its
- * default or the encoder's v0 check holds.
+ * with true. INSTANCE's serialize can leave either field out, writing each one only when it differs
+ * from its default or the encoder's v0 check holds. EXPLICIT_DEFAULTS writes both fields on every
+ * call; decoding is the same for both instances.
  */
 package app.model;
 
 public final class EnquireResponseSerializer implements bb.c0_2 {
 
-    public static final EnquireResponseSerializer INSTANCE = new EnquireResponseSerializer();
+    public static final EnquireResponseSerializer INSTANCE = new EnquireResponseSerializer(false);
+    /*
+     * Opt-in variant that always writes message and already_asked, even when they hold their
+     * defaults and the encoder's v0 check does not hold. It shares the descriptor with INSTANCE.
+     * Declared before the static block so that INSTANCE is assigned before the descriptor is built.
+     */
+    public static final EnquireResponseSerializer EXPLICIT_DEFAULTS = new EnquireResponseSerializer(true);
     private static final za.g_2 descriptor;
     static {
         bb.d1_2 serialDescriptor = new bb.d1_2("com.galvolix.rideconnect.core.model.EnquireResponse", INSTANCE, 2);
@@ -17,7 +24,16 @@
         descriptor = serialDescriptor;
     }
 
-    private EnquireResponseSerializer() {
+    // When true, fields holding their defaults are written regardless of the encoder
+    private final boolean writeDefaults;
+
+    private EnquireResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // True when a field that holds its default still has to be written
+    private boolean writesDefault(y7.a_2 compositeEncoder, za.g_2 desc) {
+        return writeDefaults || compositeEncoder.v0(desc);
     }
 
     @Override // bb.c0_2
@@ -81,13 +97,14 @@
         String message = booleanResponse.message;
         za.g_2 desc = descriptor;
         y7.a_2 compositeEncoder = encoder.b(desc);
-        // Default values are only written when the format asks for them
-        if (compositeEncoder.v0(desc) || !fa.s_2.a(message, "")) {
+        // Default values are only written when the format asks for them, or always for
+        // EXPLICIT_DEFAULTS
+        if (writesDefault(compositeEncoder, desc) || !fa.s_2.a(message, "")) {
             compositeEncoder.V(desc, 0, message);
         }
         // alreadyAsked is skipped when false; with message "", alreadyAsked false and v0 false,
-        // neither field is written.
-        if (compositeEncoder.v0(desc) || alreadyAsked) {
+        // INSTANCE writes neither field while EXPLICIT_DEFAULTS writes both.
+        if (writesDefault(compositeEncoder, desc) || alreadyAsked) {
             compositeEncoder.N(desc, 1, alreadyAsked);
         }
         compositeEncoder.X(desc);
